Registration with our push server keeps retrying even when the server has clearly refused the request. Every non-200 answer is treated the same, so a 400 or 404 (for example a wrong base URL or a request the server will never accept) is sent five times with growing pauses. The worker thread then sits for more than half a minute before giving up. That is exactly what happens after the last normal failure anyway. Retries should happen only where they can help. Those cases are network failures, server-side errors, and the client statuses that ask to come back later. A definite rejection should end registration at once. Unregistering and the overall outcome should otherwise stay the same.

Today `post` builds the form body, sends it, and then checks the response code. It throws a plain `IOException` with the message "Post failed with error code " plus the status whenever that code is not 200. The retry loop in `registerToServer` catches `IOException` and cannot tell this case apart from a socket that failed to connect. It logs the failure, sleeps the current backoff, doubles it, and tries again, up to `MAX_ATTEMPTS`. The comment in the catch block already admits this is a simplification and that only errors like 503 really deserve a retry.

The cost is concrete. The first backoff is `BACKOFF_MILLI_SECONDS` plus up to 999 ms, and no sleep follows the last attempt. With five attempts and a starting backoff of 2500 ms, the thread sleeps 2500, 5000, 10000 and 20000 ms, which is 37.5 seconds, before returning false. For a 404 or a 400, every one of those attempts sends the same body to the same endpoint and gets the same answer. The final result is false either way. The only difference is how long the device waits before `register()` unregisters from GCM, and how many useless requests hit the server.

So the fix needs one piece of information to cross the boundary between `post` and the loop: the status code. Parsing it back out of the exception message would work, but it is brittle. I prefer to throw a small private subclass of `IOException` that carries the status. I name it `HttpStatusException` and give it a `getStatus()` accessor. Its message is built exactly as before, "Post failed with error code " + status, so logs and anything that reads `getMessage()` see the same text. Because it is still an `IOException`, `post` keeps its signature. `unregisterToServer` still lets the exception propagate as before. The callers that go through `GCMObject.unregisterToServer` and `GCMObject.registerToServer`, presumably inside try blocks that catch `Exception`, compile and behave as they do now. One small thing is observable: `toString()` on the exception now shows the nested class name instead of `java.io.IOException`. The class is private, so nothing can depend on it by name.

An alternative the code hints at is moving retries into `post` itself, or returning the status from `post` instead of throwing. Either one would change a public static method's contract. `unregisterToServer` relies on `post` throwing for any non-200 so that it skips `setRegisteredOnServer(mContext, false)` on failure. Keeping `post`'s behaviour and enriching only the exception leaves that path untouched.

The decision about what to retry goes into a private helper, `isRetryable(IOException)`. Anything that is not the new status exception is retried, as today. That covers connection refused, timeouts, DNS failures and broken streams. For a status exception, anything outside 400–499 is retried. That covers 5xx, which the existing comment explicitly names, and the odd 2xx or 3xx that is not 200, where I do not want to change behaviour without a reason. Within 4xx, two codes are exceptions. 408 means the server gave up waiting, and 429 means "too many requests". Both invite a later retry, and the loop's exponential backoff is the right answer to them. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` already exists for 408. There is no constant for 429 in that class, so I add a private `HTTP_TOO_MANY_REQUESTS` next to the other retry constants rather than scattering a bare number.

In the loop, the check runs right after the existing `Log.e` for the attempt. The failure is therefore still logged with its stack trace, including the status in the message. When the status is not retryable, I log that the remaining retries are aborted, mirroring the interrupted-thread message, and return false. This happens before the `i == MAX_ATTEMPTS` break and before the sleep, so a rejection on the first attempt costs no sleep at all. `setRegisteredOnServer` is never reached on that path, just as it is not reached when all attempts fail.

Take a 404 on the first attempt, with the starting backoff at 2500 ms. Under the present lines the method makes five POSTs, sleeps 37.5 seconds in total, and returns false. Under the new lines it makes one POST, logs the failure and the abort, and returns false immediately. In `register()` the worker thread then reaches the `finally` block with `registered` false and calls `GCMRegistrar.unregister(context)`, the same as before, only much sooner.

Now take a 503 on every attempt. Both the present and the new lines make five POSTs with the same four sleeps, because 503 lies outside 400–499 and counts as retryable. The same holds for a `ConnectException` or `SocketTimeoutException` from `openConnection`, `getOutputStream` or `getResponseCode`. Those are not status exceptions, so they also go through the full retry schedule unchanged.

Take 429 on the first two attempts and 200 on the third. Today that returns true after two sleeps, and it still does, because 429 is explicitly retryable. This is the case I most want to avoid breaking. A server under load that asks clients to back off should get exactly the backoff it is asking for.

Several comments become wrong and need mending. The javadoc of `registerToServer` says only that `IOException` is retried. It now has to say that a client rejection ends the attempts early and that false is returned then, along with the exhausted and interrupted cases. The catch-block comment about "simplifying and retrying on any error" is no longer true, so I rewrite it to state which failures are retried and why. The `finally` comment in `register()` says all attempts failed. With the new early return that is only one of several possibilities, so it should mention the rejection too. The `@throws` line on `post` should say that a non-200 status also produces an `IOException` and that this exception carries the status. The comment claiming at most four sleeps across five attempts remains accurate, because the new path only ever shortens the schedule.

Things I deliberately leave alone: `MalformedURLException` still becomes `IllegalArgumentException` and escapes the loop, as the existing comment documents. The body encoding, parameter names, checksum order, `pver` value and the 200-only success rule are part of what the server expects, and none of them change. `unregisterToServer` makes a single attempt today, and I do not add retries there. That would be a different change.

One edge case is a status code of -1, which `getResponseCode` returns when the response is not valid HTTP. It is below 400, so it stays retryable, which matches today's behaviour and is the cautious choice for a garbled response. Another is a redirect answered with a 3xx that `HttpURLConnection` did not follow. It also stays retryable, so nothing changes there either.

A test should pin down the classification directly. It should show that `isRetryable` returns true for a plain `IOException`, for statuses 500, 503, 302 and -1, and for 408 and 429, and false for 400, 401, 403 and 404. Against a local HTTP stub, `registerToServer` answering 404 should return false after exactly one request. Answering 503 should produce `MAX_ATTEMPTS` requests. Answering 429 then 200 should return true after two requests. A last check should confirm that the message of the exception thrown by `post` for a 500 is still "Post failed with error code 500".

@@ -29,6 +29,8 @@
 
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// Client error that asks the caller to slow down; HttpURLConnection has no constant for it.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private static final Random random = new Random();
 	
 	private static final boolean LOG = true;
@@ -76,8 +78,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// At this point all attempts to register with the app
-							// server failed, so we need to unregister the device
+							// At this point registering with the app server failed,
+							// either after all attempts or because the server
+							// rejected the request, so we need to unregister the device
 							// from GCM - the app will try to register again when
 							// it is restarted.
 							if (!registered) {
@@ -94,7 +97,10 @@
 	
 	/**
 	 * Returns true once the server answers 200, and also marks the device as registered on the
-	 * server. Only IOException is retried; any other exception propagates to the caller.
+	 * server. Returns false when all attempts fail, when the thread is interrupted, or as soon as
+	 * the server rejects the request with a client error (4xx other than 408 and 429), because
+	 * sending the same parameters again cannot succeed. Only IOException is retried; any other
+	 * exception propagates to the caller.
 	 */
 	public static boolean registerToServer(final Context context, String regId) throws Exception
 	{
@@ -143,10 +149,14 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (IOException e) {
-				// Here we are simplifying and retrying on any error; in a real
-				// application, it should retry only on unrecoverable errors
-				// (like HTTP error code 503).
+				// Network errors and server-side statuses (like HTTP error code 503)
+				// may go away, so they are retried. A client error means the server
+				// refuses this request as sent; repeating it only delays the caller.
 				if(LOG) Log.e(TAG, "Failed to register on attempt " + i, e);
+                if (!isRetryable(e)) {
+                	if(LOG) Log.d(TAG, "Server rejected the request: abort remaining retries!");
+                    return false;
+                }
                 // No sleep follows the last attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -199,7 +209,9 @@
      * @param endpoint POST address.
      * @param params request parameters.
      * 
-     * @throws IOException propagated from POST.
+     * @throws IOException propagated from POST, or when the server answers with a status other
+     *         than 200; in that case the exception carries the status so retry logic can tell
+     *         client errors from transient failures.
      */
     public static void post(String endpoint, Map<String, String> params) throws IOException
     {
@@ -245,8 +257,9 @@
             // handle the response
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure.
+            // The status travels with the exception; the message text is unchanged.
             if (status != 200) {
-              throw new IOException("Post failed with error code " + status);
+              throw new HttpStatusException(status);
             }
         } finally {
             if (conn != null) {
@@ -255,4 +268,39 @@
         }
 
     }
+
+    /**
+     * Reports whether a failed POST may succeed when it is sent again. Network failures and
+     * statuses outside 4xx are retried as before; 408 and 429 are client errors that only ask
+     * for a later retry.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).getStatus();
+        if (status < 400 || status >= 500) {
+            return true;
+        }
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Thrown by post() when the server answers with a status other than 200. It is still an
+     * IOException, so callers that catch IOException see no difference.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int mStatus;
+
+        HttpStatusException(int status) {
+            super("Post failed with error code " + status);
+            mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
 }
